The four activity listeners (cart expiration timer, cart expiration dialog, status redirects and token) start a new collector every time they are called. If an activity calls one of them twice, for example from a callback that runs more than once, each later event is handled twice, so a cart notification can be scheduled twice or a logout acted on twice. Calling a listener again while it is already listening for the same activity should have no effect. Separate activities must still listen independently, and a destroyed activity must not be kept in memory.

Each of the four listeners does the same thing. It calls launchWhenStarted on the activity's lifecycleScope and collects one state with a fresh DeepLinkCollector, and only the state and the index differ. Nothing remembers that a collection is already running, and the comment in listenForCartExpirationTimer says so outright: each call starts a separate collector. The earlier collector does not stop when a second one starts, because both belong to the same scope and live until the activity is destroyed.

Take an activity that calls listenForCartExpirationTimer twice, after which stateThree emits a Pair. Today two collectors with index 1 receive it and, going by the comment, each schedules the notification. With three calls there are three. listenForStatusRedirects behaves the same way: after two calls, one "logout" reaches two collectors with index 3. Under the new code the second call finds an active job for that activity and index and returns, so the Pair and the "logout" are each handled by one collector.

The guard needs a key that tells the listeners apart. The index already does that: the dialog uses 0, the timer 1, the token 2 and the redirects 3. Paired with the activity it identifies one listener on one activity. Two different activity instances give two different keys, so a second screen that calls listenForToken still gets its own collector, and so does a recreated activity after a configuration change. All four listeners can also run side by side on one activity, as they can today.

I considered cancelling the old collector and starting a new one. That would also leave only one running, but these sources are probably state flows, which hand their current value to every new collector. A restart would then process the last link again, which is the very repetition I want to avoid. Keeping the first collector is safe because the second would be built from the same activity and index. The visible consequence is that a repeated call no longer redelivers the current value. Any caller that counts on that would have to be checked, though I think it unlikely.

Moving to repeatOnLifecycle is another option, but it solves a different problem and cancels and restarts the collection on each stop and start, with the same likely replay. So I keep launchWhenStarted, and with it the rule that collection is suspended below the started state and not restarted. The collector is still built inside the launched block, as it is now.

Remembering jobs in a top-level map brings a leak risk, since the key holds the activity. Each job therefore drops its own entry on completion, and destroying the activity cancels the scope and so completes the job. The handler is registered after the entry is stored. If the activity is already destroyed, the job comes back cancelled and the handler still clears the entry. Removal also matches on the job itself, so an old job that finishes late cannot delete the entry of a newer one.

The check looks at isActive rather than at the mere presence of an entry. If a collection fails or is being cancelled, a later call can start a new one instead of being blocked by a dead job. The listeners are probably always called on the main thread, where checking and then storing is enough. A ConcurrentHashMap keeps the map itself sound if a completion handler runs elsewhere, but it does not make two simultaneous calls from different threads atomic, and I accept that.

The public functions keep their names, receivers and Unit result, so callers compile as before. A test should call one listener twice on a started activity, emit a single value and expect it to be handled once. It should also check that two activities each handle the value, that different listeners on one activity do not block each other, and that a collector which has ended can be started again. The comment about separate collectors stops being true, so it now explains why a second one would do harm.

@@ -6,6 +6,8 @@
 import com.cybevel.core.extensions.stateOne
 import com.cybevel.core.extensions.stateThree
 import com.cybevel.core.extensions.stateTwo
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 
 /**
  * Extension for checking if an AppCompatActivity is finishing or destroyed.
@@ -23,11 +25,9 @@
  * that state, and ends when the activity is destroyed.
  */
 fun AppCompatActivity.listenForCartExpirationTimer() {
-    // Index 1 makes DeepLinkCollector read a Pair and schedule the notification; each call starts
-    // a separate collector.
-    this.lifecycleScope.launchWhenStarted { stateThree.collect(
-        DeepLinkCollector(this@listenForCartExpirationTimer, 1)
-    ) }
+    // Index 1 makes DeepLinkCollector read a Pair and schedule the notification; a second
+    // collector would schedule it twice.
+    this.collectDeepLinksOnce(1) { stateThree.collect(it) }
 }
 
 /**
@@ -38,9 +38,7 @@
  */
 fun AppCompatActivity.listenForCartExpirationDialog() {
     // Index 0 routes each non-null link through Vortex.
-    this.lifecycleScope.launchWhenStarted { WorkerLogger.state.collect(
-        DeepLinkCollector(this@listenForCartExpirationDialog, 0)
-    ) }
+    this.collectDeepLinksOnce(0) { WorkerLogger.state.collect(it) }
 }
 
 /**
@@ -51,9 +49,7 @@
  */
 fun AppCompatActivity.listenForStatusRedirects() {
     // Index 3 falls to the else branch of routeDeepLink, where only "logout" is acted on.
-    this.lifecycleScope.launchWhenStarted { stateTwo.collect(
-        DeepLinkCollector(this@listenForStatusRedirects, 3)
-    ) }
+    this.collectDeepLinksOnce(3) { stateTwo.collect(it) }
 }
 
 /**
@@ -64,7 +60,31 @@
  */
 fun AppCompatActivity.listenForToken() {
     // Index 2 routes each non-null link through Vortex.
-    this.lifecycleScope.launchWhenStarted { stateOne.collect(
-        DeepLinkCollector(this@listenForToken, 2)
-    ) }
+    this.collectDeepLinksOnce(2) { stateOne.collect(it) }
 }
+
+// Running collections by activity and collector index. An entry is dropped when its collection
+// ends, so a destroyed activity is not kept in memory.
+private val deepLinkJobs = ConcurrentHashMap<Pair<AppCompatActivity, Int>, Job>()
+
+/**
+ * Starts collecting deep links for this activity, unless a collection with the same index is
+ * already active for it.
+ *
+ * @param index tells DeepLinkCollector how to handle the links; each listener has its own
+ * @param collect collects the listener's state with the given collector
+ */
+private fun AppCompatActivity.collectDeepLinksOnce(
+    index: Int,
+    collect: suspend (DeepLinkCollector) -> Unit
+) {
+    val key = Pair(this, index)
+    if (deepLinkJobs[key]?.isActive == true) return
+
+    val job = this.lifecycleScope.launchWhenStarted {
+        collect(DeepLinkCollector(this@collectDeepLinksOnce, index))
+    }
+    deepLinkJobs[key] = job
+    // Registered after the entry is stored, so a job that has already ended is dropped as well.
+    job.invokeOnCompletion { deepLinkJobs.remove(key, job) }
+}
